Tapping the store logo or name crashes the order result screen when the server sends a self-run store (storeType 1) whose storeId is empty or not a number. An empty storeId also opens a virtual shop page with no store. Such taps should do nothing instead.

The store click handler switches on orderResult.storeType. For type 1 it builds a StoreInfo and sets its id with Long.parseLong(orderResult.storeId). That call throws NumberFormatException for null, an empty string, stray whitespace or any non-digit text, and nothing catches it. So one bad field in the get_subscribe_info reply turns an ordinary tap into a crash on the screen shown right after payment. For type 0 the raw string goes into the bundle unchecked, so an empty id still opens VirtualShopMainActivity with nothing to show. The comment above the branch even records the throw as known behaviour.

I want one place that decides whether a storeId can be used. A small private helper will parse the id and return -1 when it is empty or unparsable, logging the bad value through the Logger.log call this class already uses. The click handler then stops early. I prefer this to wrapping the whole branch in try/catch, because a catch around startActivityWithBundle could hide unrelated failures. I also prefer it to parsing the id in bindOrderData, because the entity keeps storeId as a string and the virtual branch needs the raw text anyway. The helper trims before parsing, so an id like " 1024" with stray spaces now works instead of crashing.

An empty storeId skips navigation for both store types. For type 1 a negative result from the helper skips it too. The existing orderResult null check stays in front of all of this. The comment above the branch is mended to describe the new behaviour. Tests should pin down that storeType 1 with storeId "abc" starts no activity and does not throw. They should check that storeType 0 with an empty storeId starts nothing. They should also check that a numeric id still reaches ShopMainActivity with the right StoreInfo.id.

For example, storeType 1 with storeId "abc" throws NumberFormatException today. With the change it logs "invalid store id: abc" and stays on the page. storeType 1 with "1024" opens ShopMainActivity with id 1024 both before and after. storeType 0 with "" opens the virtual shop today and nothing afterwards.

@@ -176,6 +176,19 @@
         }
     }
 
+    // 解析机构ID，为空或无法解析时返回 -1
+    private long parseStoreId(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(storeId.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("invalid store id: " + storeId);
+            return -1;
+        }
+    }
+
     @Override
     public void onError(int status, int requestCode, String result) {
         // On failure only the dialog is closed, and orderResult stays null, so the store and chat
@@ -233,14 +246,23 @@
                     break;
                 }
                 // storeType 1 opens ShopMainActivity with a StoreInfo whose id comes from
-                // Long.parseLong, which throws on a storeId that isn't numeric. storeType 0 opens
-                // VirtualShopMainActivity with the raw id string. Any other value opens nothing.
+                // parseStoreId; an empty or non-numeric storeId opens nothing. storeType 0 opens
+                // VirtualShopMainActivity with the raw id string, unless it is empty. Any other
+                // value opens nothing.
                 int type = orderResult.storeType;
+                if (TextUtils.isEmpty(orderResult.storeId)) {
+                    // 没有机构ID时不跳转
+                    break;
+                }
                 if (type == 1) {
                     // 用户下单类型为自营类型商铺
+                    long storeId = parseStoreId(orderResult.storeId);
+                    if (storeId < 0) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     StoreInfo storeInfo = new StoreInfo();
-                    storeInfo.id = Long.parseLong(orderResult.storeId);
+                    storeInfo.id = storeId;
                     bundle.putSerializable("store_info", storeInfo);
                     NavUtils.startActivityWithBundle(this, ShopMainActivity.class, bundle);
                 } else if (type == 0) {
